The marketing activity list is fetched page by page, but the request object offers no help with paging. A screen that wants the next page has to remember the shop id, marketing id, row count and load type itself, rebuild the page number as a string, and guess from the response whether more pages may exist. Every caller repeats this, and it is easy to get wrong. The request should be able to produce the request for the following page with the other parameters unchanged. It should also say whether a response filled the requested row count.

Today the public constructor of MarketActivityListGet builds a Request from its five strings and hands it straight to super with "mk/activityList.json", a fresh Response and "GET". The Request is never kept by the outer object. So once a caller holds a MarketActivityListGet, nothing on it says which page it asked for or how many rows per page. Row and page numbers travel as strings, and the caller formats them. Moving to page two means rebuilding all five arguments by hand. The list screen already builds these requests with shopId, marketingId and paging strings such as "10" and "1", so the gap shows up wherever paging happens.

I keep the Request on the outer object. super must be the first statement, so the public constructor delegates to a private constructor that takes a ready-built Request, passes it to super with exactly the same path, fresh Response and method string as before, and then stores it. Behaviour for existing callers does not change. The same five strings reach the Request constructor, and getRequestBody and getAlias are untouched.

On top of that I add nextPage(). It reads the stored pageNum and returns a new MarketActivityListGet for the page after it. To build that request it uses a small withPageNum helper on Request, which calls the normal Request constructor with the same shopId, marketingId, rowNum and loadType. Going through that constructor means the TextUtils.isEmpty checks still apply to the copy. I also add isFullPage(Response), which compares the number of returned activities against the requested rowNum. The Response gets getItemCount(), which returns 0 when data was never set, so this check does not have to deal with a null list.

I considered an int-based constructor so callers stop formatting numbers. It would not answer the real need, which is continuing from an existing request. Changing the stored fields to ints would also alter what getRequestBody puts in the map, and the server may rely on that. Mutating the current request's pageNum in place is also a poor fit. The request is handed to HttpParam and may still be in flight or compared with instanceof in a callback. A fresh object avoids those problems.

The edge cases come from the Request constructor. If any of shopId, marketingId, rowNum or pageNum is empty, all five fields stay null. In that case nextPage has nothing to continue from. A private parsePositive helper returns -1 for a null or empty string, for text Integer.parseInt rejects, and for values below 1, and nextPage returns null for those. It also returns null when the page is Integer.MAX_VALUE, so adding one cannot wrap around. isFullPage returns false when rowNum does not parse to a positive number or when the response is null. It counts a page as full when the item count is at least rowNum, because a server that returns more rows than asked still suggests more may follow.

Take the call new MarketActivityListGet(shopId, "1", "10", "1", "0") with a non-empty shopId. Today it can only be sent as is. With the new lines, nextPage() gives a request whose body holds pageNum "2" and the same shopId, marketingId "1", rowNum "10" and loadType "0". If the response carries 10 activities, isFullPage gives true. With 7 it gives false, and with data unset the count is 0, so it gives false. For Request("s1", "", "10", "1", "0") every field is null, and nextPage() gives null instead of a request for a made-up page.

The file header comment describes the outer constructor and what the class holds. I add a sentence about the two paging helpers so it stays accurate. The public constructor's signature stays as it is, so the existing calls and the instanceof check in the list screen keep compiling and behaving the same.

A test should pin down several things. nextPage keeps the other four body values and increments pageNum as a string. It returns null for an invalidated request, a non-numeric page, zero and Integer.MAX_VALUE. isFullPage is true at exactly rowNum items and false one below. getItemCount is 0 for unset data.

@@ -4,7 +4,8 @@
  * the path "mk/activityList.json" and the method string "GET". The Request turns its fields into a
  * flat string map. The Response holds the returned code, message, value, obj and a list of
  * ShopMarketingActivity items. Row and page numbers are passed as strings, so the caller formats
- * them.
+ * them. nextPage gives the same query for the following page, and isFullPage tells whether a
+ * response returned as many items as rowNum asked for.
  */
 package com.welnevia.wabutler.common.api.marketassistant;
 
@@ -18,11 +19,48 @@
 import java.util.Map;
 
 public class MarketActivityListGet extends HttpParam {
+    private final MarketActivityListGet.Request request;
+
     public MarketActivityListGet(String shopId, String marketingId, String rowNum, String pageNum, String
             loadType) {
-        super("mk/activityList.json", new MarketActivityListGet.Request(shopId, marketingId, rowNum,
-                pageNum, loadType),
-                new MarketActivityListGet.Response(), "GET");
+        this(new MarketActivityListGet.Request(shopId, marketingId, rowNum, pageNum, loadType));
+    }
+
+    private MarketActivityListGet(MarketActivityListGet.Request request) {
+        super("mk/activityList.json", request, new MarketActivityListGet.Response(), "GET");
+        this.request = request;
+    }
+
+    /**
+     * Returns the same query for the page after this one, or null when pageNum is not a usable
+     * positive whole number (including when the Request constructor rejected its arguments).
+     */
+    public MarketActivityListGet nextPage() {
+        int page = parsePositive(request.pageNum);
+        if (page < 1 || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new MarketActivityListGet(request.withPageNum(String.valueOf(page + 1)));
+    }
+
+    /**
+     * True when the response holds at least rowNum items, so a further page may exist.
+     */
+    public boolean isFullPage(MarketActivityListGet.Response response) {
+        int rows = parsePositive(request.rowNum);
+        return rows > 0 && response != null && response.getItemCount() >= rows;
+    }
+
+    private static int parsePositive(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class Request extends HttpParam.Request {
@@ -46,6 +84,13 @@
                 this.pageNum = pageNum;
                 this.loadType = loadType;
             }
+        }
+
+        /**
+         * Builds a copy of this request for another page; the other four values are kept.
+         */
+        Request withPageNum(String pageNum) {
+            return new Request(shopId, marketingId, rowNum, pageNum, loadType);
         }
 
         @Override
@@ -126,5 +171,12 @@
         public void setData(List<ShopMarketingActivity> data) {
             this.data = data;
         }
+
+        /**
+         * Number of activities in data, or 0 when data was never set.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 }
